The search field can't be relied on to start a search from the keyboard. It accepts several lines and never asks for a search key, so Enter breaks the line instead of searching. It should behave as a one-line search box whose keyboard offers a search key. Pressing that key should close the keyboard and search for the typed words as a single line, without surrounding spaces. With only blanks typed, it should do nothing. The clear button should still do its job, and should also put the cursor back in the field with the keyboard open, ready for the next keyword.

`searchField` already passes an `onKeyboardAction` handler that calls `onSearch` with the text of `query`, and its comment promises that the keyboard's search runs `onSearch`. However, the `BasicTextField` gets neither `keyboardOptions` nor `lineLimits`. The state-based field is multi-line by default, and with an unspecified IME action Enter is treated as a line break. The handler therefore exists, but the usual key press doesn't reach it. The text gains a newline and the field grows taller.

Two settings are needed together. `KeyboardOptions(imeAction = ImeAction.Search)` asks the soft keyboard for a search key, although a keyboard is free to draw it in its own way. `TextFieldLineLimits.SingleLine` keeps the field one line tall and makes a hardware Enter run the keyboard action as well. Setting only the IME action would leave hardware Enter inserting newlines. Watching `query` for a newline and treating it as a submit would also be possible, but a pasted line break would then start a search nobody asked for.

`SingleLine` affects how the text is displayed, not what the state holds: a newline in `query` is drawn as a space but stays in the text. A pasted value such as "red\npanda" would look like "red panda", while the handler would still pass on the newline. I therefore want a small helper, `keywordOf`, that trims each line, drops the empty ones and joins the rest with a space. Spaces inside a line stay as typed. The helper only builds the value for `onSearch` and doesn't write to `query`, so what the user typed stays in the field.

Some inputs make the difference concrete. If `query` holds "cats " when the handler runs, the present code passes "cats " and the new code passes "cats". For "red\npanda", the present code passes the text with its line break, and the new code passes "red panda". For three spaces, the present code passes the three spaces, whereas `keywordOf` returns an empty string and `onSearch` isn't called. An empty field is treated the same way. In those blank cases the keyboard stays open, because the user still has to type something.

Once a search does start, an open keyboard would probably cover part of the results, so the handler calls `hide()` on the `LocalSoftwareKeyboardController` before `onSearch`. The controller can be null, hence the safe call. I prefer this to clearing focus, because the cursor stays in the field and a tap on the text brings the keyboard back. Hiding it does mean that clearing the text for another search needs a way back to typing. The clear button therefore runs `onClear` first, as it does now, then requests focus through a `FocusRequester` and calls `show()`. Both calls are needed: after a search the field normally still has focus, so requesting focus alone may not reopen the keyboard, and `show()` alone is of little use if the field was never focused.

The parameters of `searchField` must stay as they are. `SwitchLambda4` calls it from Java with the three arguments, the composer and a flags value, and an extra parameter, even one with a default, would change the compiled signature under that call. The new behaviour therefore applies to every use of the field. What the caller's clear action does beyond emptying the text still has to be checked; if it also leaves the search, reopening the keyboard would be unwelcome.

A Compose UI test should type a keyword, perform the IME action and expect exactly one `onSearch` call with the trimmed text. It should also cover text with a line break, expecting the joined keyword, and a field holding only blanks, expecting no call. A last case should click the clear button and check that `onClear` runs once and that the field has focus afterwards. Whether the keyboard is really shown or hidden is best checked with a fake controller supplied through `LocalSoftwareKeyboardController`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -13,9 +15,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -33,21 +40,51 @@
         )
     }
 
-    /** The search field (kind 24): the text of [query]; the clear button runs [onClear], the keyboard's search [onSearch]. */
+    /**
+     * The search field (kind 24): the text of [query] on one line. The keyboard's search key hides
+     * the keyboard and runs [onSearch] with the keyword, or does nothing while the text is blank;
+     * the clear button runs [onClear] and returns to the field with the keyboard open.
+     */
     @JvmStatic
     @Composable
     fun searchField(query: TextFieldState, onClear: () -> Any?, onSearch: (Any?) -> Any?) {
+        val keyboard = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 state = query,
-                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester).padding(vertical = 12.dp),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                onKeyboardAction = { onSearch(query.text.toString()) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                lineLimits = TextFieldLineLimits.SingleLine,
+                onKeyboardAction = {
+                    val keyword = keywordOf(query.text)
+                    if (keyword.isNotEmpty()) {
+                        keyboard?.hide()
+                        onSearch(keyword)
+                    }
+                },
             )
-            IconButton(onClick = { onClear() }) { Icon(painterResource(IconResourceProvider(25).invoke() as DrawableResource), contentDescription = null) }
+            IconButton(
+                onClick = {
+                    onClear()
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                },
+            ) { Icon(painterResource(IconResourceProvider(25).invoke() as DrawableResource), contentDescription = null) }
         }
     }
+
+    /**
+     * [text] as one keyword: its lines trimmed and joined by spaces, as the single-line field
+     * shows a line break; empty when [text] is blank.
+     */
+    private fun keywordOf(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The search screen's shell (kind 25): the back arrow ([onBack]) and the keywords searched
